At start-up the application builds all thirteen achievements, registers them and keeps the list for the whole life of the process. Nothing can read that list, though. An achievements overview or a result screen cannot get the registered set or one particular achievement from the application. Nothing stops the same achievement type from being registered twice either. That would probably be counted twice, and asking for "the" achievement of a type would have no single answer. What is wanted:

- read-only access to the registered achievements, in registration order;
- a lookup of one achievement by its type;
- a clear failure at start-up if any type appears more than once.

Right now `onCreate` assigns a fresh `ArrayList` to `achievements` and adds thirteen achievement objects one after another, each built with `getApplicationContext()`. It then calls `registerAchievements`, which fetches the `AchievementChecker` singleton and hands over every element in list order. After that the list is never used again; the comment in the loop says so. The field is private, so the application keeps the exact set the checker works against, and no activity can reach it.

That is the gap I want to close. Screens that show progress or react to one specific achievement want the same instances the checker was given. The cleanest source for them is the application object. The application context is shared anyway, and the list is already complete before any activity starts. Exposing it avoids each screen building its own copies or guessing the set.

Exposing a mutable `ArrayList` would let any caller add or remove entries after registration. The list and the checker's registered set would then drift apart. So I wrap the built list in `Collections.unmodifiableList` when it is assigned, and the public accessor returns that wrapper. Order is preserved, so `getAchievements()` yields the thirteen entries in the same sequence they are registered: Asia master first, The Flash last.

For looking up a single achievement I want a typed method, `getAchievement(Class<T>)`. It walks the list and returns the first entry whose runtime class is exactly the requested one, cast with `type.cast`, or null if there is none. I compare `getClass() == type` rather than using `isInstance`. If one achievement class ever extended another, `isInstance` would quietly return whichever came first. Asking for `BaseAchievement.class` would also hand back the Asia master achievement, which is surely not what a caller means. With exact matching, `getAchievement(TheFlashAchievement.class)` returns the thirteenth instance and `getAchievement(BaseAchievement.class)` returns null. A linear scan over thirteen items is fine; a map keyed by class would be a second structure to keep in sync for no real gain.

Exact-type lookup only makes sense if each type appears once, and nothing enforces that today. If someone copies an `add` line by mistake, the current code creates a second instance and registers it too. The checker probably evaluates both, and the lookup would return only the first. So `registerAchievements` first walks the list with a `HashSet` of classes. If `add` returns false, it throws an `IllegalStateException` naming the class by simple name, for example "Achievement registered twice: AsiaMasterAchievement". The check runs as a separate pass before anything reaches the checker, so a broken list never half-registers. Failing in `Application.onCreate` makes the mistake impossible to miss in development. The current thirteen entries are all distinct classes, so nothing changes for the shipped set.

While I'm here, I move the construction of the thirteen achievements out of `onCreate` into a private static `createAchievements(Context)`. It builds and returns the list in the same order, with the context passed in rather than `getApplicationContext()` called thirteen times. `onCreate` then reads as three steps: build and freeze the list, register it, set up singleplayer data. Those steps still run in that order, so the comment before `registerAchievements()` and the one before `DataUtils.setupDataSingleplayer(this)` stay true. Because the method is static and takes the context explicitly, it cannot reach instance state. Every achievement is guaranteed to get the context it is handed, which `onCreate` passes as the application context, as before.

Several comments have to follow. The field comment now mentions that the list is read-only and how activities read it. The comment on the reset in `onCreate` says the list is fresh and read-only. The loop comment can no longer claim the list is unused; it says the class keeps the same list for lookups. The new public methods get short Javadoc stating the order guarantee and the null result.

Callers see three differences. There are two new public methods. The stored list is now unmodifiable. A duplicate type now stops start-up. No existing signature changes, `registerAchievement` is called with the same objects in the same order, and the data setup still comes last. Before `onCreate` the field is null, but Android runs `Application.onCreate` before any activity, so the accessors are not reachable earlier in normal use.

A test should check four things:

- `getAchievements()` has thirteen entries in the declared order.
- Mutating the returned list throws `UnsupportedOperationException`.
- `getAchievement` returns the right instance for a concrete class and null for `BaseAchievement.class`.
- A list with a repeated class makes registration throw before the checker receives anything.

Although `createAchievements` is static and takes a context, it is private, so the first check cannot call it directly with a test context.

@@ -8,6 +8,7 @@
 package de.prinerel.android.countryquizzer;
 
 import android.app.Application;
+import android.content.Context;
 
 import de.prinerel.android.countryquizzer.achievements.AchievementChecker;
 import de.prinerel.android.countryquizzer.achievements.AfricaMasterAchievement;
@@ -27,12 +28,16 @@
 import de.prinerel.android.countryquizzer.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application {
 
     /**
-     * Filled only in onCreate and kept for as long as the application object lives.
+     * Filled only in onCreate and kept for as long as the application object lives. Read-only once
+     * set; activities read it through getAchievements and getAchievement.
      */
     private List<BaseAchievement> achievements;
 
@@ -44,28 +49,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Replaced by a fresh list each time onCreate runs.
-        this.achievements = new ArrayList<>();
-
-        // Each achievement gets the application context, which lives as long as the process rather
-        // than one activity.
-        this.achievements.add(new AsiaMasterAchievement(getApplicationContext()));
-        this.achievements.add(new AfricaMasterAchievement(getApplicationContext()));
-        this.achievements.add(new EuropeMasterAchievement(getApplicationContext()));
-        this.achievements.add(new NorthAmericaMasterAchievement(getApplicationContext()));
-        this.achievements.add(new SouthAmericaMasterAchievement(getApplicationContext()));
-
-        this.achievements.add(new CapitalMasterAchievement(getApplicationContext()));
-        this.achievements.add(new CharacterMasterAchievement(getApplicationContext()));
-        this.achievements.add(new LandmarkMasterAchievement(getApplicationContext()));
-
-        this.achievements.add(new BigTenMasterAchievement(getApplicationContext()));
-
-        this.achievements.add(new GamesPlayedAchievement(getApplicationContext()));
-
-        this.achievements.add(new NatoFoundationMasterAchievement(getApplicationContext()));
-        this.achievements.add(new CountryPerContinentAchievement(getApplicationContext()));
-        this.achievements.add(new TheFlashAchievement(getApplicationContext()));
+        // Replaced by a fresh, read-only list each time onCreate runs. Each achievement gets the
+        // application context, which lives as long as the process rather than one activity.
+        this.achievements = Collections.unmodifiableList(createAchievements(getApplicationContext()));
 
         // Runs only after the list is complete, so every achievement gets registered, in list
         // order.
@@ -76,12 +62,70 @@
     }
 
     private void registerAchievements() {
+        // Each type may appear only once, so that getAchievement finds a single match. Checked
+        // before anything is handed to the checker.
+        Set<Class<?>> registeredTypes = new HashSet<>();
+        for (BaseAchievement achievement : this.achievements) {
+            if (!registeredTypes.add(achievement.getClass())) {
+                throw new IllegalStateException("Achievement registered twice: "
+                        + achievement.getClass().getSimpleName());
+            }
+        }
+
         // The checker is fetched with the application context, the same one the achievements hold.
         AchievementChecker achievementChecker = AchievementChecker.getInstance(getApplicationContext());
         for (BaseAchievement achievement : this.achievements) {
-            // The checker keeps these for later checks; this list is not used again in this class.
+            // The checker keeps these for later checks; this class keeps the same list for lookups.
             achievementChecker.registerAchievement(achievement);
         }
     }
 
+    /**
+     * Returns the registered achievements in registration order. The list cannot be modified.
+     */
+    public List<BaseAchievement> getAchievements() {
+        return this.achievements;
+    }
+
+    /**
+     * Returns the registered achievement of exactly the given type, or null if no achievement of
+     * that type was registered.
+     */
+    public <T extends BaseAchievement> T getAchievement(Class<T> type) {
+        for (BaseAchievement achievement : this.achievements) {
+            if (achievement.getClass() == type) {
+                return type.cast(achievement);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full set of achievements in the order they are registered, each one holding the
+     * given context.
+     */
+    private static List<BaseAchievement> createAchievements(Context context) {
+        List<BaseAchievement> result = new ArrayList<>();
+
+        result.add(new AsiaMasterAchievement(context));
+        result.add(new AfricaMasterAchievement(context));
+        result.add(new EuropeMasterAchievement(context));
+        result.add(new NorthAmericaMasterAchievement(context));
+        result.add(new SouthAmericaMasterAchievement(context));
+
+        result.add(new CapitalMasterAchievement(context));
+        result.add(new CharacterMasterAchievement(context));
+        result.add(new LandmarkMasterAchievement(context));
+
+        result.add(new BigTenMasterAchievement(context));
+
+        result.add(new GamesPlayedAchievement(context));
+
+        result.add(new NatoFoundationMasterAchievement(context));
+        result.add(new CountryPerContinentAchievement(context));
+        result.add(new TheFlashAchievement(context));
+
+        return result;
+    }
+
 }
